The averaged classification result always drops breeds below 5 % and keeps at most three, and nothing outside the class can change those limits. A screen that wants to show more candidate breeds, or a stricter cut-off, has to redo the averaging itself. Callers should be able to ask for their own minimum confidence and maximum count. The current defaults stay exactly as they are for everyone who does not ask, and nonsensical limits are refused.

Today `average` adds up the confidences per breed key over all images, divides by the number of images (at least one), caps the mean at 1.0, keeps a key only if `mean >= MIN_CONFIDENCE`, sorts best first and cuts the list at `MAX_RECOGNITIONS`. Both limits are private constants. The averaging is useful on its own, but the 0.05 cut-off and the limit of three are baked into the only entry point. A caller that wants five candidates or only confident ones cannot get them.

I want to keep the existing `average(List<List<ClassificationRecognition>>)` exactly as it is for its callers: both classifiers return its result directly, and the classification service consumes it. So that method becomes a thin delegate that passes `MIN_CONFIDENCE` and `MAX_RECOGNITIONS` to a new overload, which takes `minConfidence` and `maxRecognitions`. The body moves into the overload, and only the threshold comparison and the `subList` bound use the parameters instead of the constants. The fallback `"nothing"` recognition at 0.99 stays where it is, so an empty result looks the same under any limits. I considered making the constants public and mutable, but that would change behaviour for every caller at once. A parameter keeps the choice with the caller who needs it.

The new limits need validation. A `maxRecognitions` of 0 would make `subList(0, 0)` return an empty result, a negative one would make `subList` throw, and callers presumably expect at least one recognition, since even the empty case falls back to "nothing". So anything below 1 is an `IllegalArgumentException`. `minConfidence` must lie between 0 and 1. The mean is capped at 1.0, so a higher threshold could never keep anything. A negative value is meaningless. NaN would make every comparison false, so I write the check as `!(minConfidence >= 0.0 && minConfidence <= 1.0)` to reject NaN too. A threshold of exactly 0 is allowed and keeps every key that occurred. IllegalArgumentException fits alongside the IllegalStateException that `imagesOf` already throws.

For an example, take two images, the first with A 0.6, B 0.3, C 0.1 and the second with A 0.4, B 0.4, D 0.12, E 0.08. The means are A 0.5, B about 0.35, C 0.05, D 0.06 and E 0.04. The present code, and the unchanged one-argument method, keep A, B, D and C, because C sits exactly at the bound and `>=` admits it, while E falls below it. After the sort and the cut at three, the result is A, B, D. With the new overload called with 0.01 and 5, the result is A, B, D, C, E. Called with 0.4 and 3, only A survives.

The class comment describes the 5 % and three-item rule as what the result always is. I add "by default" so it stays true, and I document the overload with what it keeps.

A test should pin down that the one-argument `average` still returns A, B, D for the example above. It should check that the overload with a lower threshold and a larger limit returns all five keys in descending order. It should also check that a threshold that excludes everything yields the single "nothing" recognition. Finally, it should check that 0 recognitions, a negative threshold, a threshold above 1 and NaN are each rejected with IllegalArgumentException.

@@ -12,7 +12,7 @@
 
 /**
  * What a classifier returns: the recognitions of all images of an entry averaged per breed key, sorted by confidence
- * (best guess first), without the weak ones (below 5 %) and at most three.
+ * (best guess first), by default without the weak ones (below 5 %) and at most three; callers may choose other limits.
  */
 public class ClassificationResultFiltered extends ClassificationResult2 {
     private static final long serialVersionUID = 1L;
@@ -25,6 +25,21 @@
 
     /** Averages the per-image recognitions (confidences of one key within an image add up). */
     public static ClassificationResultFiltered average(List<List<ClassificationRecognition>> perImage) {
+        return average(perImage, MIN_CONFIDENCE, MAX_RECOGNITIONS);
+    }
+
+    /**
+     * Averages the per-image recognitions like {@link #average(List)}, but keeps the keys whose mean confidence is at
+     * least {@code minConfidence} (between 0 and 1) and at most {@code maxRecognitions} (at least 1) of them.
+     */
+    public static ClassificationResultFiltered average(List<List<ClassificationRecognition>> perImage,
+                                                       double minConfidence, int maxRecognitions) {
+        if (!(minConfidence >= 0.0 && minConfidence <= 1.0)) {
+            throw new IllegalArgumentException("Minimum confidence must be between 0 and 1, got " + minConfidence + ".");
+        }
+        if (maxRecognitions < 1) {
+            throw new IllegalArgumentException("At least one recognition must be kept, got " + maxRecognitions + ".");
+        }
         Map<String, Double> sums = new LinkedHashMap<>();
         for (List<ClassificationRecognition> image : perImage) {
             for (ClassificationRecognition r : image) sums.merge(r.getBreedKey(), r.getConfidence(), Double::sum);
@@ -32,11 +47,11 @@
         List<ClassificationRecognition> kept = new ArrayList<>();
         for (Map.Entry<String, Double> e : sums.entrySet()) {
             double mean = Math.min(1.0, e.getValue() / Math.max(1, perImage.size()));
-            if (mean >= MIN_CONFIDENCE) kept.add(new ClassificationRecognition(e.getKey(), mean));
+            if (mean >= minConfidence) kept.add(new ClassificationRecognition(e.getKey(), mean));
         }
         kept.sort((a, b) -> Double.compare(b.getConfidence(), a.getConfidence()));
         if (kept.isEmpty()) kept.add(new ClassificationRecognition("nothing", 0.99));
-        return new ClassificationResultFiltered(new ArrayList<>(kept.subList(0, Math.min(MAX_RECOGNITIONS, kept.size()))));
+        return new ClassificationResultFiltered(new ArrayList<>(kept.subList(0, Math.min(maxRecognitions, kept.size()))));
     }
 
     /** The images to classify: the classifiable crops, or the cropped image when the entry has none. */
